A theme that wants no extra space above the troubleshooting screen still has to declare a top padding, because leaving the attribute out makes reading the style fail. Omitting it should simply mean no padding, while declared values keep working, so themes need not spell out a zero.

topPadding is read with getComposeDimensionOrThrow, so as that name says, a style that omits PNTroubleshootingScreen_top_padding gets an exception rather than a value. The read sits in a property initializer, so the exception also stops the whole style object from being built. For an icon resource such as infoIconDrawableRes that strictness is sensible, since nothing can stand in for a missing drawable. Padding is different: its absence has an obvious meaning, namely zero.

I want the fallback to apply only when the attribute is undefined. Catching the exception around the present read would be shorter, but it would also hide a value of the wrong type and turn a theme mistake into silently missing space. Asking the TypedArray through hasValue first keeps the two cases apart: a defined value still goes through getComposeDimensionOrThrow, so its conversion and its failures stay as they are. I put this in a small file-private extension that takes the default as an argument, which keeps the property declaration on one line like its neighbours. Relaxing the other attributes is not part of this; a missing info icon should still fail.

With top_padding set to 16dp, the property is 16.dp both before and after. With an explicit 0dp it is likewise 0.dp in both. With the attribute left out, the present read throws, whereas the new one gives 0.dp and construction carries on. An attribute set to @null counts as undefined for hasValue, so it gives 0.dp too.

readPNTroubleshootingScreenStyle passes only the array to the constructor, so it needs no adjustment, and the property stays a non-null Dp for whatever reads it. The one new import is the dp extension for the zero literal. Tests should pin down an omitted attribute giving 0.dp, a declared 16dp surviving unchanged, and a missing info_icon still throwing. A non-dimension value for top_padding probably throws today, and a test should confirm that it is not swallowed.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.res.getResourceIdOrThrow
 import com.fennotra.android.apps.main.R
 import com.fennotra.android.apps.main.core.compose.theme.getComposeColorOrThrow
@@ -43,5 +44,21 @@
      * throws IllegalArgumentException when the attribute is not defined.
      */
     override val infoIconDrawableRes: Int = array.getResourceIdOrThrow(R.styleable.PNTroubleshootingScreen_info_icon)
-    override val topPadding: Dp = array.getComposeDimensionOrThrow(R.styleable.PNTroubleshootingScreen_top_padding)
+    /**
+     * The only optional attribute of this style. A theme that does not define it gets no extra
+     * space above the screen's content.
+     */
+    override val topPadding: Dp = array.getComposeDimensionOrDefault(R.styleable.PNTroubleshootingScreen_top_padding, defaultValue = 0.dp)
 }
+
+/**
+ * Returns the dimension at [index], or [defaultValue] when the attribute is not defined. A defined
+ * value still goes through getComposeDimensionOrThrow, so an invalid one is not replaced silently.
+ */
+private fun TypedArray.getComposeDimensionOrDefault(index: Int, defaultValue: Dp): Dp {
+    return if (hasValue(index)) {
+        getComposeDimensionOrThrow(index)
+    } else {
+        defaultValue
+    }
+}
